The courseware screen always shows the same hard-coded title and always opens on the courseware page. A screen that wants to send the student straight to the test, or that is showing a different course, has no way to say so. Let the launching screen supply a title and choose which of the two pages is shown first. The tab header must match the page that is open from the start, and a page the user has moved to must survive recreation of the activity. Launches that supply nothing must look and behave as they do now.

The screen takes no input from whoever launches it. The title is a literal passed to mTitleTv.setText in initData, so every launch reads "程序计算与方法" whatever course the student came from. The pager gets its adapter and nothing else, so it starts on index 0, the courseware page. The only ways to reach the test are a tap on its tab or a swipe. A launching screen that offers something like "take the test" can only drop the student on the courseware and leave them to find the other tab.

Both gaps have the same cause, which is that nothing is read from the launching intent. I treat them as one feature: the launcher describes what the screen should open with. The intent is the natural carrier, because it is how activities are started anyway and because the system hands the same intent back when the activity is recreated. A static setter or a shared field would lose that second property and would leak one launch's choice into the next.

For the calling side I want a static newIntent method that takes the context, a title and a page, and returns an Intent. The extra keys can then stay private, so a caller cannot misspell one. Returning an Intent is better than starting the activity directly, since the caller may want to add flags or start it for a result. Callers that build a plain Intent for this class keep working, because both values are optional when they are read.

The page needs a name that callers can use. At present 0 and 1 are spread over the tab clicks, the conditions in onPageSelected and the comment above the fragment list. Once the index is part of the activity's public surface, bare numbers are a poor contract. I add PAGE_COURSEWARE as 0 and PAGE_TEST as 1 and use them in those places. The order in which the fragments are added still decides what each index means, so the comment there has to say that the constants depend on it.

The delicate part is the tab header. The recolouring and the indicator toggling live only in onPageSelected, and that callback does not fire for the page the pager starts on. If I moved the pager to the test page inside initData, right after setAdapter, no listener would be registered yet. The test page would then appear under a header still drawn as the layout defines it, presumably with the courseware tab highlighted.

There are two ways round that. One is to pull the highlight code into a method and call it once at start. The other is to select the page after initListener has run. ViewPager reports a selection whenever the current item changes, even before its first layout, so the second way sends the opening page through the same callback as taps and swipes. I prefer it: the highlight logic stays in one place, and the default launch never touches the tab styling in code, so it keeps exactly the look the layout gives it.

So the selection goes last in onCreate, and the position matters enough to deserve a comment. I pass false for smooth scrolling, because the student asked for the test and should not watch the courseware slide away first. Taps on the tabs keep the one-argument setCurrentItem call and with it their present animation.

Recreation is the next case. ViewPager saves its current item with the view state and restores it after onCreate. Suppose the screen is opened on the test, the user swipes to the courseware, and the activity is then recreated. The saved position is 0, and that is what should win. Applying the launch request only when savedInstanceState is null makes the rule explicit: the request counts for the first creation, and after that the pager's own state decides. If the saved position is 1, the restore changes the item from 0 to 1 while the listener is already attached, so the header follows as well.

The title is different, because the user cannot change it. It should be read on every creation, including a recreated one, and since the intent is preserved the same title comes back. That read therefore belongs in initData where the literal is now, with no condition on the saved state. The existing text becomes a default constant with its characters unchanged.

Bad values need a decided answer. ViewPager clamps an out-of-range index, so a page of 7 passed straight through would land on the last page, the test, which nobody asked for. I only move the pager when the requested value equals PAGE_TEST; anything else, including 7 or -1, leaves it on the courseware. For the title, a missing or empty string falls back to the default, because a blank title bar helps nobody. A caller that only cares about the page can then pass null for the title.

Some concrete launches show the difference. A plain intent with no extras gives the default title and page 0 both now and afterwards. An intent from newIntent with the title "数据结构" and PAGE_TEST shows that title and opens on index 1, with mTestTabTv in tc_5599FE, mCourseWareTabTv in tc_333333 and only the test indicator visible. Under the present lines the same extras on an intent are ignored, so the student sees the default title and the courseware. With an empty title and PAGE_TEST, the default title appears above the test page.

One thing stays out of scope. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent and its extras do not take effect. The mode is probably the standard one, where each launch creates a new instance, but the manifest still has to be checked before anyone relies on the other behaviour. Handling it now would mean deciding whether a new request may override where the user is, and nothing here calls for that yet.

Tests should pin down four things. A launch without extras keeps the default title and current item 0. A launch for the test page reports current item 1 and has the test indicator visible and the courseware indicator gone before any touch. An unknown page number stays on item 0. Finally, an activity opened on the test, swiped back to the courseware and recreated comes up on the courseware with the supplied title still in place. The second case matters most, because it fails if someone later moves the selection ahead of initListener.

@@ -3,11 +3,16 @@
  * onCreate sets the window flags and layout, registers the activity, binds the views, builds the
  * adapter with both fragments in a fixed order, and then wires the listeners. A tap on a tab
  * selects page 0 or 1, and the page-change listener recolours the tab labels and toggles the
- * indicators. Swipes and taps therefore share the same highlight code. The title text is fixed.
+ * indicators. Swipes and taps therefore share the same highlight code. The launching intent can
+ * carry a title and the page to open on (see newIntent); without them the default title and the
+ * courseware page are shown.
  */
 package com.galtelor.onlinecourse.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +33,29 @@
 import java.util.List;
 
 public class CoursewareActivity extends AppCompatActivity {
+
+    /** Index of the courseware page, which is also the page shown by default. */
+    public static final int PAGE_COURSEWARE = 0;
+    /** Index of the test page. */
+    public static final int PAGE_TEST = 1;
+
+    private static final String EXTRA_TITLE = "courseware_title";
+    private static final String EXTRA_PAGE = "courseware_page";
+    private static final String DEFAULT_TITLE = "程序计算与方法";
+
+    /**
+     * Builds an intent that opens this screen with the given title and page.
+     *
+     * @param context the context to build the intent with
+     * @param title   the title to show; null or empty shows the default title
+     * @param page    PAGE_COURSEWARE or PAGE_TEST; any other value opens the courseware page
+     */
+    public static Intent newIntent(Context context, String title, int page) {
+        Intent intent = new Intent(context, CoursewareActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private TextView mTitleTv;
     private ViewPager mCourseWareTestVp;
@@ -54,6 +82,11 @@
         // and the adapter, so the order is fixed.
         initData();
         initListener();
+        // Has to follow initListener, so that onPageSelected highlights the tab of the opened page.
+        // A recreated activity skips this: the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     private void initListener() {
@@ -65,13 +98,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the courseware tab and position 1 the test tab.
-                // onPageSelected does not fire for the page shown at start, so before the first
-                // page change the tabs look as the layout defines them.
-                mCourseWareTabTv.setTextColor(position == 0 ? getResources().getColor(R.color.tc_5599FE) : getResources().getColor(R.color.tc_333333));
-                mTestTabTv.setTextColor(position == 1 ? getResources().getColor(R.color.tc_5599FE) : getResources().getColor(R.color.tc_333333));
-                mCourseWareIndicatorView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                mTestIndicatorView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // Highlights the tab that belongs to the selected page.
+                // onPageSelected does not fire when the screen opens on the courseware page, so
+                // until the first page change the tabs then look as the layout defines them.
+                // Opening on the test page is a page change and does end up here.
+                mCourseWareTabTv.setTextColor(position == PAGE_COURSEWARE ? getResources().getColor(R.color.tc_5599FE) : getResources().getColor(R.color.tc_333333));
+                mTestTabTv.setTextColor(position == PAGE_TEST ? getResources().getColor(R.color.tc_5599FE) : getResources().getColor(R.color.tc_333333));
+                mCourseWareIndicatorView.setVisibility(position == PAGE_COURSEWARE ? View.VISIBLE : View.GONE);
+                mTestIndicatorView.setVisibility(position == PAGE_TEST ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -83,23 +117,33 @@
         mCourseWareTabContainerLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCourseWareTestVp.setCurrentItem(0);
+                mCourseWareTestVp.setCurrentItem(PAGE_COURSEWARE);
             }
         });
 
         mTestTabContainerLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCourseWareTestVp.setCurrentItem(1);
+                mCourseWareTestVp.setCurrentItem(PAGE_TEST);
             }
         });
     }
 
+    private void openRequestedPage() {
+        // The pager already starts on the courseware page, so only the test page needs a move.
+        // Unknown values are ignored here; the ViewPager would clamp them to the nearest page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COURSEWARE);
+        if (page == PAGE_TEST) {
+            mCourseWareTestVp.setCurrentItem(PAGE_TEST, false);
+        }
+    }
+
     private void initData() {
-        mTitleTv.setText("程序计算与方法");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTitleTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
-        // The fragment order sets the page indices: 0 is courseware and 1 is test. These match the
-        // indices used by the tab clicks and by onPageSelected.
+        // The fragment order sets the page indices and has to match PAGE_COURSEWARE and PAGE_TEST,
+        // which the tab clicks, onPageSelected and the launching intent rely on.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CourseWareFragment(this));
         fragments.add(new CourseTestFragment(this));
